The history screen always shows the "reload pending transaction" button, even when every transfer in the list has already succeeded or failed, or when the list is empty. Pressing it then has nothing to reload, and the button takes space and suggests there is something waiting. The button should appear only while the loaded history contains at least one pending transfer. It should hide again once a reload shows nothing pending, and it should keep the right state when the user comes back to the page. Rows should keep showing the same status icons as today.

Right now the fragment looks up `reloadButton` in `onCreateView`, gives it a `ReloadClickListener`, and never touches it again. The button is visible whatever the loader delivers. Its id, `reload_pending_transaction`, says what it is for: transfers that are neither successful nor failed. The data that tells us whether any such transfer exists arrives in `onLoadFinished` as a cursor with a "status" column. Today that cursor only goes into a new `ReportCursorAdapter`, and nothing else looks at it.

The adapter already has a rule for what counts as pending. In `getView`, status 1 draws the success icon, 0 draws the failure icon, and every other value, such as 2 or -1, falls to the pending icon. If the button's visibility used its own reading of "pending", say status equals 2, the two could drift apart. A row could show the pending icon while the button stays hidden. So I want a single small static predicate, `isPendingStatus(int)`, that returns true when the status is neither 1 nor 0. Both the icon branch and the new count will use it.

The count is a helper, `countPending(Cursor)`. It walks the cursor from `moveToFirst` through `moveToNext`, reads the "status" column through the same `getColumnIndex("status")` lookup `getView` uses, and counts the rows the predicate accepts. The adapter positions the cursor itself with `moveToPosition` before every transaction row it draws, so walking it here would not break drawing. Still, I save `getPosition()` before the walk and restore it afterwards, so whatever position the cursor had when it was delivered is left alone. An empty cursor makes `moveToFirst` return false, and the count stays 0.

The result goes into a new instance field, `pendingCount`, and a second helper, `updateReloadButton()`, turns it into visibility: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. I use GONE rather than INVISIBLE because a hidden button has no reason to keep its space in the layout. The field exists because the button and the data have separate lifecycles. The activity shows this same fragment instance again after the input and confirmation pages. When that happens `onCreateView` builds a fresh button, which starts visible from the layout, and there is no guarantee the loader redelivers before the user sees it. Storing the last count and applying it again in `onCreateView` means the new button starts out in the state the last load decided.

`onLoadFinished` sets the adapter as it does now. Then it computes the count from the delivered cursor and calls `updateReloadButton()`. Doing this after the adapter is built keeps the current order of work, and it means the adapter's constructor sees the cursor exactly as it does today.

`onLoaderReset` already drops the adapter because the cursor is going away. The pending state came from that cursor, so it has to go too: I set `pendingCount` to 0 and update the button. Once the data is gone there is nothing known to be pending, and the next `onLoadFinished` shows the button again if the new cursor warrants it.

`updateReloadButton()` checks `reloadButton` for null. The field is only assigned in `onCreateView`, and a reset or a finished load could in principle arrive before the view exists. In that case the count is still stored, and `onCreateView` applies it when the button is created. After the view is destroyed the field keeps its old reference, as `historyList` does, so later calls just set visibility on a detached view, which does no harm.

Before the first load finishes, `pendingCount` is 0, so a freshly built button starts hidden. That is a small behaviour change: today the button is visible for the moment before data arrives. I think hidden is correct, since we do not yet know of anything pending. And `onCreate` may already have started a fetch through `activity.fetchData`, whose results will reach this fragment through the loader.

Two examples. Suppose the cursor holds three rows with statuses 1, 0 and 2. Today the list shows success, failure and pending icons, and the reload button is visible. With the new lines the icons are the same, because 2 is neither 1 nor 0. The count is 1, and the button stays visible. Now suppose the rows have statuses 1 and 1, or the cursor is empty. Today the button is still visible. With the new lines the count is 0, and the button is set to GONE. If a later reload turns the status-2 row into 1, the next `onLoadFinished` yields 0 and hides the button. A status of -1 counts as pending, exactly as its icon already does.

The icon branch in `getView` is restructured to test `isPendingStatus(status)` first, then status 1 for success, and otherwise failure. For every integer this picks the same drawable as before: 1 gives success, 0 gives failure, everything else gives pending. I rewrite the comment above it to say the rule now lives in the predicate and is shared with the reload button. The file's header comment, which describes the buttons, also gets a clause saying the reload button shows only while a pending transaction is in the history, so it stays accurate.

Callers are untouched. `MoneyTransferActivity` still constructs the fragment with no arguments, `StatusReceiver` still calls `refreshHistory()`, and `MoneyTransferReceiver` still reads and clears `hasPendingLoad`. That flag is about a pending fetch rather than a pending transaction, and I leave it alone. `ReloadClickListener` keeps its constructor, and its behaviour when the button is pressed does not change. It simply cannot be pressed while nothing is pending. The new predicate is package-private and static so a test can reach it directly.

A test should pin down `isPendingStatus` for 1, 0, 2 and -1, expecting false, false, true and true. It should check that `countPending` on a cursor with statuses 1, 0, 2, 5 returns 2 and leaves the cursor at the position it had before, and that an empty cursor returns 0. It should also check the visibility sequence: a load with a pending row shows the button, a following load without one hides it, a reset hides it, and rebuilding the view after a pending load shows it again before any new delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer history as a sectioned list filled by a cursor loader, with buttons for a new
- * transfer and for reloading. On the activity's first page switch, it passes the contacts' country
+ * transfer and for reloading; the reload button shows only while the history holds a pending
+ * transaction. On the activity's first page switch, it passes the contacts' country
  * codes to the activity's fetch and marks a load as pending. Loader 0 delivers its cursor to
  * onLoadFinished, which wraps it in ReportCursorAdapter. The adapter maps list positions to cursor
  * rows and draws either a header or a transaction row. While resumed, the fragment also listens
@@ -45,6 +46,11 @@
     private Button newTransferButton;
     private Button reloadButton;
     private BroadcastReceiver statusReceiver = new StatusReceiver(this);
+    /**
+     * Number of pending rows in the last delivered cursor. The reload button is shown only while
+     * this is above zero, and onCreateView applies it again when the view is rebuilt.
+     */
+    private int pendingCount;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -52,6 +58,9 @@
         // with the "date" column name.
         Cursor cursor = (Cursor) data;
         historyList.setAdapter(new ReportCursorAdapter(cursor, "date"));
+        // The reload button follows the delivered rows: shown while any of them is pending.
+        pendingCount = countPending(cursor);
+        updateReloadButton();
     }
 
     @Override
@@ -85,6 +94,9 @@
 
         reloadButton = (Button) rootView.findViewById(R.id.reload_pending_transaction);
         reloadButton.setOnClickListener(new ReloadClickListener(this));
+        // A rebuilt view starts from the layout's visibility, so the last known state is applied
+        // again here instead of waiting for the next delivery.
+        updateReloadButton();
 
         return rootView;
     }
@@ -122,6 +134,43 @@
         // The loader's reset means its cursor is going away, so the list drops its adapter instead
         // of reading that cursor.
         historyList.setAdapter(null);
+        // Without the cursor nothing is known to be pending, so the reload button is hidden.
+        pendingCount = 0;
+        updateReloadButton();
+    }
+
+    /**
+     * Whether a status value counts as pending. 1 is success and 0 is failure; any other value,
+     * such as 2 or -1, is still pending. The row icons and the reload button share this rule.
+     */
+    static boolean isPendingStatus(int status) {
+        return status != 1 && status != 0;
+    }
+
+    /**
+     * Counts the cursor rows whose status is pending. The cursor is left at the position it had
+     * before the count.
+     */
+    private static int countPending(Cursor cursor) {
+        int count = 0;
+        int statusColumn = cursor.getColumnIndex("status");
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isPendingStatus(cursor.getInt(statusColumn))) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return count;
+    }
+
+    private void updateReloadButton() {
+        // The button exists only after onCreateView; until then the count is kept for it.
+        if (reloadButton != null) {
+            reloadButton.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     void refreshHistory() {
@@ -210,14 +259,14 @@
                 // Only the time of day is shown, in the locale's short style.
                 DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
                 holder.timeText.setText(df.format(new Date(date)));
-                // Status 1 shows success and 0 shows failure. Any other value, such as 2 or -1,
-                // shows as pending.
-                if (status == 1) {
+                // Pending follows isPendingStatus, the same rule that shows the reload button.
+                // Otherwise status 1 shows success and 0 shows failure.
+                if (isPendingStatus(status)) {
+                    holder.statusIcon.setBackgroundResource(R.drawable.ic_mtu_pending);
+                } else if (status == 1) {
                     holder.statusIcon.setBackgroundResource(R.drawable.ic_mtu_success);
-                } else if (status == 0) {
+                } else {
                     holder.statusIcon.setBackgroundResource(R.drawable.ic_mtu_failure);
-                } else {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_mtu_pending);
                 }
 
                 Uri photoUri = ContactUtils.getContactPhotoUri(MoneyTransferReportFragment.this.getActivity(), number);
